Undoing a clear of a user's whiteboard elements brings back too much. A stroke that was erased, or a label that faded out, before the clear shows up again when the user's elements are restored. Likewise, un-hiding a single element during a clear makes it visible at once. These two ways of going out of sight should be independent: an element shows only when neither applies. An element out of sight should also not be hit by a swipe, nor stay selected or become selected, so nobody acts on something invisible. Existing callers must keep compiling.

Two methods put an element out of sight, and they share one boolean. The hide method writes its argument to hidden and to expired, and setInvalidated writes its argument to hidden alone. Whichever runs last decides, so the flag cannot say why an element is out of sight. The two reasons differ in nature: one concerns the single element, the other is a clear of everything its owner drew.

The plain failing sequence is an erased stroke followed by a clear and its undo. After hide(true), hidden and expired are both true. Then setInvalidated(true) writes true over true, and setInvalidated(false) writes false. The element ends with hidden false and expired true: visible, yet marked as something that can be replaced. Nobody asked for that stroke to come back, only for the clear to be undone.

The same thing happens with labels. I know that the text label calls hide(true) on itself, and the comment on expired speaks of a label that faded out. If the fade ends before the clear or during it, the restore shows the label again although its time is over. The mirror case is hide(false) during a clear: it sets hidden to false, and the element stands on the page while the rest of its owner's elements are gone.

The simplest cure would be to let setInvalidated(false) look at expired and leave the element hidden when it is set. I don't want that. It ties visibility to a flag whose documented meaning is that the element may be replaced, and it does nothing for hide(false) during a clear. It also misses code that sets the public hidden field directly, since such code need not touch expired.

Another route is two independent booleans with hidden computed from them. That is tidy on paper, but hidden is a public field and other code may probably write it as well as read it. A value recomputed from private flags would silently drop such a write at the next restore. So hidden stays the effective answer, and when a clear begins I remember what it was. The restore returns to that remembered value.

This needs two private fields: invalidated, which says a clear is in force, and hiddenApart, which holds what hidden should be once the clear is over. When hide runs during a clear it changes only hiddenApart and expired, so the request is kept without showing the element early. Outside a clear, hide sets hidden directly, as now. The expired flag follows the argument of hide in both cases, just as it does today, and a clear still leaves it alone.

With the new code, the first sequence runs as follows. hide(true) gives hidden true and expired true. setInvalidated(true) stores true in hiddenApart and keeps hidden true. setInvalidated(false) copies hiddenApart back, so hidden stays true. An ordinary visible stroke stores false instead and comes back visible. For the mirror case, hide(true), setInvalidated(true), hide(false) leaves hidden true and hiddenApart false, and the element appears only with the restore.

A repeated clear needs care. If setInvalidated(true) runs twice and the second call stored hidden again, it would store the true that the first clear put there, and the element would never come back. So the value is remembered only when no clear is in force yet. The second call still sets hidden to true, as it does now, which covers code that changed the field in between.

The opposite case is setInvalidated(false) with no clear before it. Today that shows any hidden element. In the new code it changes nothing, because there is no clear to undo. A caller that used it as a general way to show an element would notice, and hide(false) is the right call for that. This follows from keeping the two reasons apart, and it is worth checking in the code that restores a user's elements.

Hit-testing has a gap of its own. The comment on setInvalidated promises that an invalidated element is neither drawn nor hit, but isWithin simply returns what intersects says and never looks at hidden. Unless each implementation of intersects or each caller checks, a swipe can hit something invisible. I put the check in isWithin, the one place every swipe through this method passes, and say in the comment on intersects that implementations need not repeat it. The contains test is abstract with no such wrapper here, so taps remain with the implementations and their callers.

Selection belongs to the same question. An element that is selected and then hidden keeps its selected flag, so an action on the selection could still reach it. Going out of sight should therefore end the selection, and I do it through setSelected(false) rather than by writing the field, so a subclass that overrides the setter still hears of it. The call is made only if the element is selected. The setter in turn refuses to select a hidden element. A restored element comes back unselected, which seems the least surprising outcome after an undo.

Moving and point updates must not gain a similar check. If the page scrolls or a sync transaction delivers points while an element is hidden, skipping them would bring the element back in the wrong place or with stale points. Since a hidden check in isWithin invites the same check there, I state in the comments on move and setPoints that a hidden element takes part too. That is a contract for implementations; the behaviour of those methods is not altered.

All the signatures stay, including the int that setInvalidated returns, which remains 0, and the public fields hidden and expired. The new state is private, so no subclass can clash with it. One thing to confirm is that fading and clearing run on the same thread, which is probably so for a view; remembering and restoring are not atomic, and I would rather not add a lock to every element on a guess.

Tests can use a small concrete subclass whose intersects always returns true. They should pin down hide then clear then restore, clear then hide then restore, clear then hide(false) then restore, two clears followed by one restore, and a restore without a clear, checking hidden and expired after each step. Further cases should show that isWithin is false while hidden and true again afterwards, that hiding or clearing a selected element leaves isSelected false, and that setSelected(true) on a hidden element has no effect while the same call on a visible one still works.

@@ -12,6 +12,11 @@
  * One element drawn on a whiteboard page: a stroke, a shape, an image or a label. It belongs to
  * the user (combined id) that drew it, is built from points (a start point, then end points), and
  * can be hit-tested, selected, moved and hidden.
+ *
+ * <p>An element goes out of sight for two independent reasons: it is hidden on its own account
+ * (erased, or a label that faded out), or all the elements of its owner are cleared. Undoing one
+ * leaves the other in force, so the element shows again only when neither applies. While it is out
+ * of sight, a swipe does not hit it and it is not selected.
  */
 public abstract class AnnotationElement {
     /**
@@ -29,12 +34,29 @@
      */
     public String content;
 
+    /**
+     * Whether the element is out of sight, for whatever reason. To change it, use
+     * {@link #hide(boolean)} or {@link #setInvalidated(boolean)}, which keep the reasons apart.
+     */
     public boolean hidden;
 
     /**
      * Set once the element has hidden itself (a label that faded out); it can then be replaced.
+     * Follows {@link #hide(boolean)} only: clearing or restoring the owner's elements leaves it as
+     * it is.
      */
     public boolean expired;
+
+    /**
+     * Set while the elements of the owner are cleared.
+     */
+    private boolean invalidated;
+
+    /**
+     * Whether the element is hidden apart from the clear. Only meaningful while invalidated: it is
+     * the value that hidden returns to when the owner's elements are restored.
+     */
+    private boolean hiddenApart;
 
     protected boolean selected;
 
@@ -73,17 +95,21 @@
     public abstract boolean contains(PointF point);
 
     /**
-     * Whether the segment from start to end crosses the element.
+     * Whether the segment from start to end crosses the element. An implementation judges the
+     * shape alone and need not look at hidden: {@link #isWithin(PointF, PointF)} leaves out the
+     * elements that are out of sight.
      */
     public abstract boolean intersects(PointF start, PointF end);
 
     /**
-     * Moves the element back by the given distance, as a scroll reports it.
+     * Moves the element back by the given distance, as a scroll reports it. A hidden element has to
+     * move as well, so that it is in the right place when it shows again.
      */
     public abstract void move(float dx, float dy);
 
     /**
-     * Replaces one part of the element's points, as a sync transaction delivers them.
+     * Replaces one part of the element's points, as a sync transaction delivers them. A hidden
+     * element has to take them as well, so that it is up to date when it shows again.
      */
     public abstract void setPoints(int index, List<PointF> points);
 
@@ -102,7 +128,14 @@
         onFinish();
     }
 
+    /**
+     * Whether a swipe from start to end hits the element. An element that is out of sight is never
+     * hit.
+     */
     public boolean isWithin(PointF start, PointF end) {
+        if (hidden) {
+            return false;
+        }
         return intersects(start, end);
     }
 
@@ -114,27 +147,62 @@
         setPoints(index, points);
     }
 
+    /**
+     * Hides the element on its own account, or takes that back. While the owner's elements are
+     * cleared the element stays out of sight either way, and the last call made here decides
+     * whether it shows once they are restored.
+     */
     public void hide(boolean hide) {
-        hidden = hide;
+        if (invalidated) {
+            hiddenApart = hide;
+        } else {
+            applyHidden(hide);
+        }
         expired = hide;
     }
 
     /**
      * An invalidated element (its owner's elements were cleared) is neither drawn nor hit.
+     * Restoring it brings it back only if it is not hidden on its own account as well; restoring an
+     * element that is not invalidated changes nothing.
      *
      * @return 0
      */
     public int setInvalidated(boolean invalidated) {
-        hidden = invalidated;
+        if (invalidated) {
+            // A repeated clear must not take the effect of the first one for a hide of its own.
+            if (!this.invalidated) {
+                hiddenApart = hidden;
+            }
+            applyHidden(true);
+        } else if (this.invalidated) {
+            applyHidden(hiddenApart);
+        }
+        this.invalidated = invalidated;
         return 0;
+    }
+
+    /**
+     * Takes the element out of sight or brings it back. Going out of sight ends the selection, so
+     * that nothing done to the selected elements reaches one that nobody sees.
+     */
+    private void applyHidden(boolean hide) {
+        hidden = hide;
+        if (hide && selected) {
+            setSelected(false);
+        }
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Selects or deselects the element. An element that is out of sight cannot be selected, and it
+     * comes back unselected.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !hidden;
     }
 
     public String getId() {
